When a verification code fails to send, the screen still makes the user sit out the full 60-second count before another try. If the request itself fails, nothing is shown at all, so people wait for a text that never comes. A failed send, whether refused by the server or lost on the way, should make resend available straight away, and a lost request should show a short failure message. A successful send keeps its wait. The outcome of an older send must not disturb a newer one, nor appear after the screen is closed.

The resend text and the send request know nothing of each other today. Tapping the text starts the timer and then calls sendMessage, and the only code that makes the text clickable again sits in the timer's onFinish. The comment there says as much: it is the only place. So the lock lasts as long as the count, whatever happens to the request it is meant to pace.

In sendMessage the two failure paths fall short in different ways. A response whose code is not 200 toasts the server's message and leaves the count running. A request that fails outright lands in an empty onError, so the user gets neither a message nor a way forward. The wait makes sense when a code is probably on its way to the phone; when nothing was sent, it only holds the user up.

Take a resend answered with code 500 three seconds after the tap. Under the present lines the server message appears and the text stays locked for roughly another 57 seconds. With the new behaviour the same message appears, the timer is cancelled and the text reads 重新发送 at once. Now take a connection that drops after three seconds: today nothing visible happens and the count goes on, whereas afterwards the user sees 验证码发送失败，请重试 and can tap immediately. A response with code 200 touches neither the timer nor the text, so the normal wait is unchanged.

Unlocking is the same work onFinish already does: set the label, enable the text, restore the colour, cancel the timer. I move it into one method, enableResend, and let onFinish and both failure paths call it. Calling the timer's onFinish directly from the observer would also work, but it would read as though the count had run out. The cancel matters more on the failure path than in onFinish, because there the count is still live and its next tick would presumably lock the text again. Both the observer's callbacks and the timer run on the main thread, so no tick can slip in between.

I considered starting the timer only once a 200 arrives. That would leave the text clickable while the request is in flight, and an impatient user could fire off several sends. Keeping the lock from the moment of the tap and releasing it on failure avoids that without a further state to track.

Letting a request's outcome move the timer does create a new hazard. If a send is slow enough to outlast the count, the user can tap again, and the old request may then fail while the new one is pending. Without care, that stale failure would cancel the new count and unlock the text for a send that may be going through perfectly well. So I keep the Disposable handed to onSubscribe and dispose it before the next send begins. Only the latest request can then affect the screen. The price is that a late server message from the superseded request is no longer toasted, which seems right, since it no longer describes what the user is waiting for.

The same handle is needed in onDestroy. Now that onError shows a message, a request failing after the user has left would pop up a complaint over some other screen, and enableResend would touch views that are gone. Disposing there stops both. It also silences a late refusal from the server, and the request may be cancelled if it is still in flight, which is fine for a screen that can no longer use the code.

Tests should pin down four things: a non-200 response unlocks the text and shows the server's message; an error unlocks it and shows the new message; a 200 leaves the count running; and an error from a superseded request leaves the newer count alone. Several comments also stop being true, namely the class header, the note on the tap handler and the one in sendMessage saying onError does nothing, so they need to change along with the behaviour.

@@ -3,8 +3,9 @@
  * initView wires the views, starts a 60-second resend countdown, shows the last four digits of the
  * stored mobile number, reads the extras and sends the first code. Submit is enabled only while
  * VerifyCodeView reports complete input. A click calls update, which on code 200 sets RESULT_OK
- * and finishes. Tapping the countdown text after it finishes restarts the timer and requests a new
- * code, and onDestroy cancels the timer.
+ * and finishes. The countdown text becomes clickable when the count finishes or a send fails, and
+ * tapping it restarts the timer and requests a new code. onDestroy cancels the timer and drops a
+ * pending send.
  */
 package com.lanvevio.ui.activity;
 
@@ -48,18 +49,13 @@
 
         @Override
         public void onFinish() {
-            // onFinish re-enables the resend text and switches its colour back, which is the only
-            // place it becomes clickable again.
-            if (tvCountDown != null) {
-                tvCountDown.setText("重新发送");
-                tvCountDown.setEnabled(true);
-                tvCountDown.setTextColor(getResources().getColor(R.color.cl_0C69FF));
-            }
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
+            enableResend();
         }
     };
+    /**
+     * The latest code request, kept so that an outdated one cannot unlock a newer countdown.
+     */
+    private Disposable sendDisposable;
     private String card;
     private String name;
     private String id;
@@ -119,36 +115,53 @@
         tvCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reachable only after onFinish enables the text; start restarts the full
-                // 60-second count.
+                // Reachable only after enableResend, when the count ran out or a send failed;
+                // start restarts the full 60-second count.
                 countDownTimer.start();
                 sendMessage();
             }
         });
     }
 
+    /**
+     * Stops the countdown and makes the resend text clickable again, either because the count ran
+     * out or because the code was not sent.
+     */
+    private void enableResend() {
+        countDownTimer.cancel();
+        if (tvCountDown != null) {
+            tvCountDown.setText("重新发送");
+            tvCountDown.setEnabled(true);
+            tvCountDown.setTextColor(getResources().getColor(R.color.cl_0C69FF));
+        }
+    }
+
     private void sendMessage() {
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+        }
         // The request runs on the IO scheduler and delivers on the main thread. A non-200 code
-        // shows the server message, and onError does nothing, so a failed request shows no
-        // message.
+        // shows the server message and onError shows a fixed one; both unlock resend at once.
         RetrofitService.getInstance().create(HttpService.class).smsChange(6)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Respond>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                sendDisposable = d;
             }
 
             @Override
             public void onNext(Respond respond) {
                 if (respond.getCode() != 200) {
+                    enableResend();
                     ToastUtils.showCenterToast(respond.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                enableResend();
+                ToastUtils.showCenterToast("验证码发送失败，请重试");
             }
 
             @Override
@@ -204,6 +217,10 @@
         // Cancelled before super.onDestroy so no further ticks touch the views after the screen
         // goes away.
         countDownTimer.cancel();
+        // A send still pending must not report its outcome once the screen is gone.
+        if (sendDisposable != null) {
+            sendDisposable.dispose();
+        }
         super.onDestroy();
     }
 }
